Receipts assume that the status, the detail values and the reference are short. A longer status spills past the ends of its coloured badge, and a long type or unparsed date is drawn on one line, so it can run over its own label and off the card. Reference text is also measured lighter than it is drawn, so a full line can crowd the edge of its box. Text of any length should stay inside its place with a clear margin, continuing on further lines where needed, and the page should grow to match. Receipts with short values should look as they do now.

The receipt draws several strings that come straight from the wallet record, but only two of them, the title and the reference, are split into lines before the bitmap is sized. The status and the values in the detail rows are handed to the canvas whole. drawText neither wraps nor clips to a column, so whatever the record holds is painted at its full width, and nothing in the present lines checks that width against the space around it.

The status badge is the easiest place to go wrong. Its rectangle is fixed from x 404 to x 676, which is 272 wide, and the label is centred on the page at size 26 in bold. Suppose a status measures 340 in that font. The text then sticks out 34 beyond each end of the coloured shape. With the new lines the badge is the text width plus 28 on both sides, so it becomes 396 wide and runs from 342 to 738 with the whole label inside it.

The detail rows have the mirror problem. The label starts at x 100 and the value is right aligned at x 980, both on the same baseline. A long value therefore grows leftwards until it is painted across its label, and past that it heads off the card. The type is the likeliest source. The date is another, since its value is probably the raw server text when it does not parse, and the status appears here as well as in the badge.

The local row function already accepts several values and moves down by 39 for each one, but every call passes exactly one. The mechanism for a multi-line row is half present. What is missing is anyone deciding where a value should break, and a page height that knows about the answer. The current height is a base of 1540 plus allowances for extra title lines, the reference and the balance, and it has no term for a taller row or badge.

That is why I do not just call wrap inside the row function. It would fix the overlap and quietly push everything below it down on a bitmap whose size was settled earlier, so the footer would creep towards the bottom of the white card and eventually past it. The line breaks have to be known before the bitmap is created, and the drawing has to use those same breaks instead of working them out again.

So I measure first into small private holders: one for a detail row, one for the status badge and one for the reference block. Each carries its finished lines and the height that follows from them. render adds those heights up for the page and later passes the same objects to the drawing helpers. This also removes the present arrangement where the reference is wrapped once for the height and again for the drawing, which only agrees as long as both places repeat the same size and width.

I consider shrinking the font until each value fits, and decide against it. A long value would become hard to read on a document meant to be shared, and rows would end up in different sizes. Cutting text with an ellipsis is worse, because a receipt should not hide part of what the record says. Wrapping keeps everything legible, and the file already has a routine that also breaks a single overlong word.

The geometry for short values must not move. A one-line row today goes to the larger of y+59 and y+59, draws its divider at y+41 and then adds 20, for 79 in all. The new row height is 79 for one line, with the divider 38 above the bottom, which is again y+41. Two lines give 118 under both the old arithmetic and the new, with the divider at y+80. The four standard rows account for 316 of the old base, so the fixed part becomes 1224 and a plain receipt without reference or balance is still 1540 tall.

Take a record whose type needs two lines in the space beside its label, with a one-line title and status, no reference and no balance. The present lines create a bitmap 1540 tall and draw the type across the label on one baseline. The new lines give that row 118 instead of 79, the page becomes 1579 tall, and the rows after it start 39 lower. The badge behaves the same way: one that needs two lines is 100 tall instead of 66, and both the amount below it and the page height take the extra 34.

The room for a row value depends on its label, so I measure the label too and leave 40 clear between them. A shared fixed width would have to suit the widest label, "Balance after" or "Date & time", and would break lines in the Type row sooner than needed. The badge is capped at the 880 that the rows span, which leaves 824 for the text inside its padding, and it never gets narrower than the current 272, so labels up to 216 wide look exactly as before.

Whitespace needs care. wrap splits on runs of whitespace and joins with a single space, which would turn the two spaces after the tick into one. It also replaces a blank value with a dash. I therefore keep a value untouched when it already fits and call wrap only when it does not. The three statuses that earn the tick are short words that I expect to fit comfortably, so their spacing survives.

The reference has a subtler flaw. It is wrapped with a paint that never has a bold typeface set, at a width of 790, but it is drawn in bold from x 135 inside a box that ends at 980. Bold glyphs are usually wider, so a line that is judged to fit can come close to the right edge. Measuring with the bold typeface against 810 leaves 35 on both sides. Some long references will break at a different character as a result, which is an intended visible change. Drawing and measuring now get their typeface from the same small helper, so they cannot disagree about weight.

The title keeps its present treatment: it is measured at 36 and drawn at 32, with 46 reserved per extra line while drawing moves 44. That is merely generous, and tightening it would alter receipts that have no problem. Setting the measuring paint to 32 just before the title is drawn has no effect, since text sets its own size on another paint, so that line disappears together with the paint it touched. The saved file and its name are not involved in any of this.

Tests should pin the bitmap height for short values at 1540, and at 1540 plus 182 for a one-line reference. Beyond that, I would check that an overlong type or status makes the page taller by 39 per row line and 34 per badge line, bearing in mind that a long status counts in both places. A single unbroken word wider than the column is worth a case as well. Since widths depend on the device font, assertions about exact break positions would be fragile, so they should compare measured widths with the available room instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a transaction receipt as a PNG from one JSON wallet record, stores it under the app cache
- * and returns the file with its name. render reads each field with a fallback, wraps the title and
- * reference first to size the bitmap, then paints top to bottom while a running y coordinate moves
+ * and returns the file with its name. render reads each field with a fallback, splits the title,
+ * status, rows and reference into lines to size the bitmap, then paints while a running y moves
  * down the page. It finishes by pruning old receipts and encoding the image. The drawing helpers
  * share one Paint and overwrite its style, color, size, alignment and typeface, so every draw sets
  * everything it depends on.
@@ -31,6 +31,19 @@
     data class Result(val file: File, val displayName: String)
 
     private const val WIDTH = 1080
+    // Detail rows and the reference box run between these two x positions.
+    private const val LEFT = 100f
+    private const val RIGHT = 980f
+    // These sizes are used both to measure a text and to draw it, so the two always agree.
+    private const val LABEL_SIZE = 27f
+    private const val VALUE_SIZE = 29f
+    private const val STATUS_SIZE = 26f
+    private const val REFERENCE_SIZE = 27f
+    // Baseline distance inside a row value or the reference box, and inside the status pill.
+    private const val LINE = 39f
+    private const val STATUS_LINE = 34f
+    private const val STATUS_PADDING = 28f
+    private const val REFERENCE_PADDING = 35f
     private val ink = Color.parseColor("#111827")
     private val muted = Color.parseColor("#667085")
     private val faint = Color.parseColor("#E8ECF2")
@@ -40,6 +53,27 @@
     private val greenSoft = Color.parseColor("#EAF8F1")
     private val orangeSoft = Color.parseColor("#FFF1E8")
     private val dark = Color.parseColor("#151A23")
+
+    /**
+     * One detail row with its value already split into the lines to draw. A one-line row is 79
+     * tall, and each further line adds 39.
+     */
+    private class DetailRow(val label: String, val lines: List<String>, val color: Int) {
+        val height = 79f + (lines.size - 1) * LINE
+    }
+
+    /**
+     * The pill is 66 tall with one line, and extra is what further lines add to that.
+     */
+    private class StatusPill(val lines: List<String>, val width: Float) {
+        val extra = (lines.size - 1) * STATUS_LINE
+    }
+
+    private class ReferenceBlock(val lines: List<String>) {
+        val boxHeight = 62f + lines.size * LINE
+        // 8 above the caption, 28 from the caption to the box and 45 below the box.
+        val height = 8f + 28f + boxHeight + 45f
+    }
 
     fun render(context: Context, item: JSONObject): Result {
         val direction = item.optString("direction", "")
@@ -57,18 +91,29 @@
         val reference = item.optString("reference", "").trim()
         val date = friendlyDate(item.optString("created_at", ""))
 
-        val headlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f }
-        val headlineLines = wrap(title, headlinePaint, 820f)
-        val referenceLines = if (reference.isBlank()) emptyList() else {
-            headlinePaint.textSize = 27f
-            wrap(reference, headlinePaint, 790f)
-        }
-        // Height grows for each wrapped headline line after the first, for the reference block
-        // (8 + 28 + a box of 62 + 39 per line + 45) and for the balance row (79). With three
-        // headline lines, two reference lines and a balance it is 1540 + 2·46 + 221 + 79 = 1932.
-        val contentHeight = 1540 + (headlineLines.size - 1).coerceAtLeast(0) * 46 +
-            (if (referenceLines.isEmpty()) 0 else 143 + referenceLines.size * 39) +
-            (if (item.has("balance_after") && !item.isNull("balance_after")) 79 else 0)
+        val statusBg = if (successful) greenSoft else orangeSoft
+        val statusFg = if (successful) green else orange
+
+        // Every text of varying length is split into lines here, before the bitmap exists, and the
+        // drawing below uses the same lines.
+        val headlineLines = wrap(title, textPaint(36f), 820f)
+        val pill = measureStatus(if (successful) "✓  $status" else status)
+        val rows = listOf(
+            measureRow("Status", status, statusFg),
+            measureRow("Type", type),
+            measureRow("Direction", if (isCredit) "Credit" else "Debit"),
+            measureRow("Date & time", date)
+        )
+        val referenceBlock = if (reference.isBlank()) null else measureReference(reference)
+        // balance_after is read as a naira amount, not kobo. The row appears only when the key
+        // exists and is not JSON null.
+        val balanceRow = if (item.has("balance_after") && !item.isNull("balance_after")) {
+            measureRow("Balance after", nairaValue(item.optDouble("balance_after", 0.0)))
+        } else null
+        // 1224 covers the parts of fixed height. With a one-line title and status, four one-line
+        // rows and neither reference nor balance the page is 1224 + 4·79 = 1540 tall.
+        val contentHeight = 1224 + (headlineLines.size - 1).coerceAtLeast(0) * 46 +
+            (pill.extra + rows.map { it.height }.sum() + (referenceBlock?.height ?: 0f) + (balanceRow?.height ?: 0f)).toInt()
         val bitmap = Bitmap.createBitmap(WIDTH, contentHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(page)
@@ -106,15 +151,14 @@
         canvas.restore()
 
         var y = 360f
-        val statusBg = if (successful) greenSoft else orangeSoft
-        val statusFg = if (successful) green else orange
-        rounded(p, canvas, 404f, y, 676f, y + 66f, 33f, statusBg)
-        text(p, canvas, if (successful) "✓  $status" else status, WIDTH / 2f, y + 44f, 26f, statusFg, true, Paint.Align.CENTER)
-        y += 145f
+        rounded(p, canvas, (WIDTH - pill.width) / 2f, y, (WIDTH + pill.width) / 2f, y + 66f + pill.extra, 33f, statusBg)
+        pill.lines.forEachIndexed { index, line ->
+            text(p, canvas, line, WIDTH / 2f, y + 44f + index * STATUS_LINE, STATUS_SIZE, statusFg, true, Paint.Align.CENTER)
+        }
+        y += 145f + pill.extra
         // The debit sign is the Unicode minus character, not an ASCII hyphen.
         text(p, canvas, "${if (isCredit) "+" else "−"}${money(amount)}", WIDTH / 2f, y, 68f, ink, true, Paint.Align.CENTER)
         y += 70f
-        headlinePaint.textSize = 32f
         headlineLines.forEach { line -> text(p, canvas, line, WIDTH / 2f, y, 32f, muted, align = Paint.Align.CENTER); y += 44f }
         y += 42f
 
@@ -123,39 +167,10 @@
         text(p, canvas, "TRANSACTION DETAILS", 100f, y, 24f, muted, true)
         y += 65f
 
-        // The row function captures y and advances it. A row with one value moves y by 79: first
-        // max(y+59, y+39+20) = y+59, then the divider at y+41, then +20. Each further value adds
-        // 39.
-        fun row(label: String, vararg values: String, color: Int = ink) {
-            text(p, canvas, label, 100f, y, 27f, muted)
-            var rowY = y
-            values.forEach { value -> text(p, canvas, value, 980f, rowY, 29f, color, true, Paint.Align.RIGHT); rowY += 39f }
-            y = maxOf(y + 59f, rowY + 20f)
-            p.color = Color.parseColor("#F0F2F5"); p.strokeWidth = 2f; canvas.drawLine(100f, y - 18f, 980f, y - 18f, p)
-            y += 20f
-        }
-        row("Status", status, color = statusFg)
-        row("Type", type)
-        row("Direction", if (isCredit) "Credit" else "Debit")
-        row("Date & time", date)
-
-        if (reference.isNotBlank()) {
-            y += 8f
-            text(p, canvas, "TRANSACTION REFERENCE", 100f, y, 22f, muted, true)
-            y += 28f
-            headlinePaint.textSize = 27f
-            val lines = wrap(reference, headlinePaint, 790f)
-            // A one-line reference gives a box 101 tall. The text is wrapped here at 27 and 790,
-            // the same way as for the height above.
-            val boxHeight = 62f + lines.size * 39f
-            rounded(p, canvas, 100f, y, 980f, y + boxHeight, 22f, Color.parseColor("#F7F8FA"))
-            var refY = y + 54f
-            lines.forEach { line -> text(p, canvas, line, 135f, refY, 27f, ink, true); refY += 39f }
-            y += boxHeight + 45f
-        }
-        // balance_after is read as a naira amount, not kobo. The row appears only when the key
-        // exists and is not JSON null.
-        if (item.has("balance_after") && !item.isNull("balance_after")) row("Balance after", nairaValue(item.optDouble("balance_after", 0.0)))
+        // Each block is drawn from y down and returns the y at which the next one starts.
+        rows.forEach { row -> y = drawRow(p, canvas, row, y) }
+        if (referenceBlock != null) y = drawReference(p, canvas, referenceBlock, y)
+        if (balanceRow != null) y = drawRow(p, canvas, balanceRow, y)
 
         y += 22f
         rounded(p, canvas, 100f, y, 980f, y + 142f, 25f, Color.parseColor("#F8F9FB"))
@@ -195,6 +210,27 @@
         return Result(outputFile, fileName)
     }
 
+    private fun drawRow(paint: Paint, canvas: Canvas, row: DetailRow, top: Float): Float {
+        text(paint, canvas, row.label, LEFT, top, LABEL_SIZE, muted)
+        row.lines.forEachIndexed { index, line ->
+            text(paint, canvas, line, RIGHT, top + index * LINE, VALUE_SIZE, row.color, true, Paint.Align.RIGHT)
+        }
+        val bottom = top + row.height
+        paint.color = Color.parseColor("#F0F2F5"); paint.strokeWidth = 2f
+        canvas.drawLine(LEFT, bottom - 38f, RIGHT, bottom - 38f, paint)
+        return bottom
+    }
+
+    private fun drawReference(paint: Paint, canvas: Canvas, block: ReferenceBlock, top: Float): Float {
+        text(paint, canvas, "TRANSACTION REFERENCE", LEFT, top + 8f, 22f, muted, true)
+        val boxTop = top + 36f
+        rounded(paint, canvas, LEFT, boxTop, RIGHT, boxTop + block.boxHeight, 22f, Color.parseColor("#F7F8FA"))
+        block.lines.forEachIndexed { index, line ->
+            text(paint, canvas, line, LEFT + REFERENCE_PADDING, boxTop + 54f + index * LINE, REFERENCE_SIZE, ink, true)
+        }
+        return top + block.height
+    }
+
     private fun rounded(paint: Paint, canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, radius: Float, color: Int) {
         paint.color = color; paint.style = Paint.Style.FILL
         canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, paint)
@@ -204,9 +240,17 @@
         paint.style = Paint.Style.FILL; paint.color = color; paint.textSize = size; paint.textAlign = align
         // The typeface is set on every call because the shared Paint may still carry bold from an
         // earlier draw.
-        paint.typeface = if (bold) Typeface.create(Typeface.DEFAULT, Typeface.BOLD) else Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        paint.typeface = typefaceFor(bold)
         canvas.drawText(value, x, y, paint)
     }
+
+    private fun typefaceFor(bold: Boolean): Typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
+
+    /**
+     * A separate Paint for measuring, with the same typeface that text draws with.
+     */
+    private fun textPaint(size: Float, bold: Boolean = false): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; typeface = typefaceFor(bold) }
 
     /**
      * For example, 150050 kobo becomes 1500.50 and formats as ₦1,500.50, with US grouping and
@@ -230,6 +274,29 @@
             SimpleDateFormat("d MMM yyyy • h:mm a", Locale.US).format(parsed)
         }.getOrDefault(raw)
     }
+
+    private fun measureRow(label: String, value: String, color: Int = ink): DetailRow {
+        // The value gets what its own label leaves free, less a gap of 40 between the two.
+        val room = RIGHT - LEFT - textPaint(LABEL_SIZE).measureText(label) - 40f
+        return DetailRow(label, fit(value, textPaint(VALUE_SIZE, true), room), color)
+    }
+
+    private fun measureStatus(label: String): StatusPill {
+        val paint = textPaint(STATUS_SIZE, true)
+        val lines = fit(label, paint, RIGHT - LEFT - 2 * STATUS_PADDING)
+        // Short labels share one pill width of 272, and longer ones widen it up to the row width.
+        val widest = lines.maxOf { paint.measureText(it) }
+        return StatusPill(lines, maxOf(272f, widest + 2 * STATUS_PADDING))
+    }
+
+    private fun measureReference(reference: String): ReferenceBlock =
+        ReferenceBlock(wrap(reference, textPaint(REFERENCE_SIZE, true), RIGHT - LEFT - 2 * REFERENCE_PADDING))
+
+    /**
+     * A value that fits is kept exactly as it is, because wrap would collapse its whitespace.
+     */
+    private fun fit(value: String, paint: Paint, maxWidth: Float): List<String> =
+        if (paint.measureText(value) <= maxWidth) listOf(value) else wrap(value, paint, maxWidth)
 
     private fun wrap(value: String, paint: Paint, maxWidth: Float): List<String> {
         // Blank input becomes one em-dash line, so callers always get at least one line.
